Large pictures are decoded at full size today. A feed image of a few thousand pixels per side becomes a bitmap of tens of megabytes. That bitmap then sits in the shared cache, even though every view that shows it is a small list icon or thumbnail. A few such images can exhaust the app's heap.

Downloaded pictures should be decoded at reduced resolution when they are larger than any screen needs, capping both sides at a fixed size. Small pictures should decode exactly as before, and undecodable data should still leave the placeholder.

Right now `ImageLoader.load` opens the connection and checks for `HTTP_OK`. It then hands the response stream straight to `BitmapFactory.decodeStream` and wraps whatever comes back in a `CacheEntry`. Nothing limits the size of the result, so the decoded bitmap is exactly as many pixels as the server sent. Every entry the loader produces goes into the process-wide `PrefetchCache<String, Bitmap>`. With a capacity argument of 100, that cache can probably hold up to a hundred of these bitmaps at once.

The callers are grid and list adapters, a category fragment and a test. They pass icon and thumbnail URLs into rows and grid cells. None of those views needs more than a screen's worth of pixels, so holding a full-resolution decode of a large upload is pure waste. Worse, it is a real risk of `OutOfMemoryError` on the background thread, which the `IOException` handler does not catch.

Take a 3000 by 2000 picture as an example. Decoded in the default ARGB_8888 configuration, it costs 3000 × 2000 × 4 = 24,000,000 bytes today. I want to cap both sides at 1024 pixels. The sample size doubles while either side divided by it is still above 1024: 3000 needs 2, then 4, since 3000/2 = 1500 is still too large and 3000/4 = 750 is not. The same picture then decodes at about 750 by 500, roughly 1,500,000 bytes, a sixteenth of the cost. An 800 by 600 icon keeps a sample size of 1 and decodes exactly as today. A picture of exactly 1024 on its long side also stays at 1, because the test is strictly greater than. One of 1025 drops to 2 and comes out at about 512.

The code suggests two ways to get there. The first is to keep `decodeStream` and pass it options. The second is to buffer the body and decode from a byte array. A proper downsample needs the image's dimensions before the real decode, which means two passes: one with `inJustDecodeBounds` set, and one with `inSampleSize`. An `HttpURLConnection` input stream cannot be rewound, and marking it with a large read limit is fragile across decoders. So I read the whole body into a `ByteArrayOutputStream` and run both passes with `decodeByteArray` over the same bytes.

The compressed bytes are far smaller than the decoded pixels, so buffering them briefly is cheap next to what we save. The buffer is dropped as soon as `load` returns.

I do not want to scale to an exact target size with `Bitmap.createScaledBitmap`. That would first need a full decode, which is precisely the allocation I am trying to avoid. Power-of-two sampling lets the decoder skip pixels while it reads. Views scale the bitmap anyway, so being a little under the cap costs nothing visible.

Null handling has to stay as it is. Today `decodeStream` returns null for data it cannot decode, and that null becomes a null entry, which leaves the placeholder in `display`. With the bounds pass, a failed bounds decode leaves `outWidth` and `outHeight` at -1. I treat any non-positive dimension as undecodable and return null before the second pass. That also avoids a pointless full decode attempt. If the second pass still fails, `decodeByteArray` returns null and the existing `bitmap == null ? null : ...` line covers it. The comment above that line currently talks about `decodeStream`, so it has to describe the new decode path instead.

I also want the stream closed on every path. Today `in.close()` runs only if decoding returns normally. I wrap the read in a try/finally that closes `in`, and I decode only after the stream is closed. An `IOException` from reading still propagates to the outer catch. That catch prints it and returns null, as before. `connection.disconnect()` stays in its own finally, so it still runs on every path. An empty body yields an empty array; its bounds pass reports no dimensions, so it returns null just as an empty stream does today.

The change has six parts. First, an import of `java.io.ByteArrayOutputStream`. Second, a `MAX_DIMENSION` constant in `ImageLoader`. Third, the reworked body of `load`. Fourth, three small helpers after it: `readAll` for buffering, `decode` for the two-pass decode, and `sampleSize` for the arithmetic. Fifth, the file's opening comment, which says the loader "downloads and decodes the picture" and should now mention the bound. Sixth, the class Javadoc, which should say the same for anyone reading the public type. `display` needs no change. It still shows cached bitmaps at once, tags the view, and posts results to the main looper. Callers pass the same URL and view and still get a bitmap, just at lower resolution for oversized sources.

I make `sampleSize` package-private and static, but while `ImageLoader` stays a private nested class a unit test in the same package still cannot reach it to pin down the arithmetic without a network. It should check that (3000, 2000) gives 4 and (800, 600) gives 1. The boundary cases matter too: (1024, 1024) gives 1, (1025, 10) gives 2, and (10, 5000) gives 8, because the height alone drives the loop there (5000/4 = 1250 is over the cap, 5000/8 = 625 is not). A test through the existing test's `display` probe would probably need a served large image, so the pure arithmetic test is the reliable one.

A few things I leave alone. The cache key stays the URL. The `CacheEntry<Bitmap>` wrapping, the `serialVersionUID`, and the response-code check are unchanged. Nothing about the cache's size or the executor changes, because the goal is only to make each entry bounded, not to alter how many are kept or when they are fetched.

@@ -1,7 +1,8 @@
 /*
  * Process-wide image cache. display shows a cached bitmap at once; otherwise it starts a
  * background fetch through AsyncExecutor. On that thread the PrefetchCache, which holds an
- * ImageLoader that downloads and decodes the picture, is asked for the entry, and the result is
+ * ImageLoader that downloads the picture and decodes it with no side longer than
+ * ImageLoader.MAX_DIMENSION pixels, is asked for the entry, and the result is
  * posted back to the main thread. Each view is tagged with the url, so only the latest url set on
  * a view can change its image.
  */
@@ -18,12 +19,14 @@
 import com.solnovel.live.cache.PrefetchCache;
 import com.solnovel.live.data.CacheEntry;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 
 /**
- * Pictures by URL, downloaded once and then shown from the cache.
+ * Pictures by URL, downloaded once and then shown from the cache. Pictures larger than any list or
+ * grid needs are decoded at a reduced resolution, so one oversized download cannot fill the heap.
  */
 public class ImageCacheManager {
 
@@ -82,6 +85,12 @@
 
         private static final long serialVersionUID = 1L;
 
+        /**
+         * Longest side, in pixels, a decoded picture may keep. Larger pictures are decoded at a
+         * power-of-two fraction of their size, so both sides end up at or below this.
+         */
+        private static final int MAX_DIMENSION = 1024;
+
         @Override
         public CacheEntry<Bitmap> load(String url) {
             try {
@@ -91,10 +100,17 @@
                         return null;
                     }
                     InputStream in = connection.getInputStream();
-                    // decodeStream returns null for data it cannot decode as an image; that null
+                    // The body is buffered so it can be decoded twice: once for its size and once
+                    // at the chosen sample size.
+                    byte[] data;
+                    try {
+                        data = readAll(in);
+                    } finally {
+                        in.close();
+                    }
+                    // decode returns null for data it cannot decode as an image; that null
                     // becomes a null entry below.
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    in.close();
+                    Bitmap bitmap = decode(data);
                     return bitmap == null ? null : new CacheEntry<Bitmap>(bitmap);
                 } finally {
                     // Disconnect runs on every path, after the return value has been built.
@@ -105,5 +121,39 @@
                 return null;
             }
         }
+
+        private static byte[] readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+
+        private static Bitmap decode(byte[] data) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+            // A failed bounds pass leaves the sizes unset; such data is not an image.
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        }
+
+        /**
+         * The smallest power of two that brings both sides to MAX_DIMENSION or below.
+         */
+        static int sampleSize(int width, int height) {
+            int sample = 1;
+            while (width / sample > MAX_DIMENSION || height / sample > MAX_DIMENSION) {
+                sample *= 2;
+            }
+            return sample;
+        }
     }
 }
